A Contact's photo is not tied to the contact it was looked up for. Once a photo Uri is cached, it is returned forever. If the same object is later filled with another contact's data, through either setPersonItems overload or by assigning contactId or phone directly, it goes on showing the previous person's picture. Lookup also ignores the contactId the object already carries and always searches by phone number, so a contact with no usable phone gets no photo. A photo should belong to the contactId and phone it was resolved for, and be found from the contactId when possible.

Today getContactPhotoUri returns photoUri as soon as it is non-null. It never asks whether that Uri still describes the contact the object now holds. The only way a photo is ever found is through contactUtils.fetchContactIdFromPhoneNumber(phone): the result is parsed with Long.parseLong and handed to contactUtils.getPhotoUri. The contactId field plays no part in this, even though the rest of the program treats it as the contacts row id. MainActivity appends it to ContactsContract.Contacts.CONTENT_URI to open the contact.

The stale photo comes from how the two setPersonItems overloads treat photoUri. The Contact overload copies id, name, phone, contactId and isChecked but leaves photoUri alone. A reused object therefore keeps whatever picture it had before. The Context overload assigns photoUri = getContactPhotoUri(context). Because getContactPhotoUri returns any Uri already held, that assignment is a no-op whenever the object already has a photo. Take an object that was filled with contactId "12", phone "555-0100" and resolved a photo for row 12. If it is then filled with contactId "40", phone "555-0199", it still reports row 12's photo. The same happens when a caller assigns the public fields directly after a photo has been resolved. ContactPickerFragment, for example, builds Contacts that way.

My approach is to remember which identity a cached photo belongs to. A private photoOwner string holds the contactId and phone the Uri was resolved for. photoOwnerKey() joins the current contactId and phone, with null read as empty, separated by a newline. getContactPhotoUri compares the two before trusting the cache. I check the key at read time instead of relying only on the setters. The fields are public, so the read-time check catches direct assignments as well as setPersonItems.

One case needs care: a photoUri that someone assigned from outside, so photoOwner is null. The current javadoc promises that an existing Uri is returned, and I do not want to drop a photo a caller put there deliberately. So a null owner counts as trusted, and the setters clear such a photo explicitly when the identity changes. That leaves an externally supplied photo alone as long as it is never paired with another contact's data. Both setters record previousOwner before they copy the fields. After copying, they call a small dropPhoto helper if the key has changed.

The Contact overload now does a little more. If the source has a photoUri, it is copied together with the source's photoOwner. If the source has no photo and the identity changed, the old photo is dropped. If the identity is unchanged, the current photo stays. Callers will see one difference: a Contact filled from another Contact now carries that Contact's resolved photo instead of its own previous one or none. Copying the owner along with the Uri also keeps things honest when the source's photo is itself stale. Its owner will not match the new key, so the next read resolves again.

For the lookup itself, I try contactId first. A parse helper, parseContactRowId, returns null for an empty or non-numeric string and a Long otherwise. It replaces the inline try/catch and keeps the same rule: an empty or non-numeric id is simply skipped. If contactId parses, I ask getPhotoUri for that row. Only if that gives null do I fall back to the phone lookup, and I skip the second getPhotoUri call when the phone lookup gives back the same row. I considered keeping phone lookup as the primary path because the old code did. But contactId is the identity the app already uses for click counts and for opening the contact. Using it avoids a phone-number query, and it works for contacts whose phone is empty or formatted differently from the stored number.

Take an object with contactId "12" and phone "". Today it calls fetchContactIdFromPhoneNumber(""), which probably returns nothing, and ends with null. With the change it asks getPhotoUri for row 12 and caches that photo under the key for "12" and "". For the earlier reuse example, the key changes from the one built from "12" and "555-0100" to the one built from "40" and "555-0199". The row-12 photo is dropped and row 40 is looked up.

getPhotoUri probably builds a Uri from the id without checking that a photo exists. If so, the contactId path nearly always returns non-null and the phone fallback rarely runs. That is acceptable, since the Uri then at least belongs to the right contact. If getPhotoUri does query for a real photo, the fallback covers a contactId that no longer matches. This still has to be checked against ContactUtils, but neither outcome is worse than today.

Failed lookups behave as before: nothing is cached and null is returned, so the next call repeats the lookup. I leave that alone because avoiding repeated misses is a separate concern. The cache is also written only when a Uri was actually found. photoOwner is set together with photoUri and cleared together with it, so the owner can never describe an absent photo.

The parcel format stays exactly as it is: id, phone, photoUri, contactId, name, isChecked, in that order. I do not write photoOwner. Instead, the parcel constructor sets photoOwner to the freshly read identity key when a photoUri came through. A photo that travelled with the object was resolved for the contactId and phone that travelled with it. Leaving the owner null would turn it into a trusted external photo that survives later field changes.

The comments have to follow the code. The class header currently says only that the photo is resolved on first use and that the Context overload resolves it through ContactUtils. It now also says that a photo belongs to its contactId and phone and that the setters drop a photo belonging to another contact. The javadoc on the Context overload claims getContactPhotoUri returns any Uri already held, which is no longer true. The getContactPhotoUri javadoc describes a phone-only lookup and has to describe the contactId-first order.

A test should pin down several things. First, a reused Contact re-resolves after setPersonItems with a different contactId, and also after a direct assignment to phone. Second, it keeps its photo when filled again with the same contactId and phone. Third, a photoUri assigned from outside survives reads but is dropped when setPersonItems changes identity. Fourth, a contact with a numeric contactId and empty phone gets its photo from contactId. Fifth, a non-numeric contactId falls back to the phone lookup. Sixth, an unparceled Contact keeps its photo until contactId or phone changes.

@@ -1,8 +1,10 @@
 /*
  * Represents a phone contact in the list, with a phone number, a contactId used as the click-count
- * key and a photo Uri that is resolved on first use. The setPersonItems overloads copy fields from
- * another Contact or from a ContactInfoSimple, and the Context overload also resolves the photo
- * through ContactUtils. The parcel carries no clickCount, so it reads as 0 after unparceling until
+ * key and a photo Uri that is resolved on first use. A resolved photo belongs to the contactId and
+ * phone it was resolved for and is looked up again once either of them changes. The setPersonItems
+ * overloads copy fields from another Contact or from a ContactInfoSimple and drop a photo that
+ * belongs to a different contact; the Context overload also resolves the photo through
+ * ContactUtils. The parcel carries no clickCount, so it reads as 0 after unparceling until
  * setClickCount reloads it.
  */
 package com.valvidex.notificationapps.model;
@@ -26,27 +28,45 @@
     public Uri photoUri;
     public String contactId;
 
+    /**
+     * The contactId and phone that photoUri was resolved for, or null when photoUri is absent or
+     * was assigned from outside.
+     */
+    private String photoOwner;
+
     public Contact() {
     }
 
     public void setPersonItems(Contact p) {
+        String previousOwner = photoOwnerKey();
         id = p.id;
         name = p.name;
         phone = p.phone;
         contactId = p.contactId;
         isChecked = p.isChecked;
+        if (p.photoUri != null) {
+            photoUri = p.photoUri;
+            photoOwner = p.photoOwner;
+        } else if (!previousOwner.equals(photoOwnerKey())) {
+            dropPhoto();
+        }
     }
 
     /**
-     * Unlike the Contact overload, this one fills photoUri through getContactPhotoUri, which
-     * returns any Uri this object already holds.
+     * Unlike the Contact overload, this one fills photoUri through getContactPhotoUri. A photo this
+     * object already holds is kept only while contactId and phone stay the same; otherwise it is
+     * dropped and looked up again.
      */
     public void setPersonItems(Context context, ContactInfoSimple p) {
+        String previousOwner = photoOwnerKey();
         id = p.id;
         name = p.name;
         phone = p.phone;
         contactId = p.contactId;
         isChecked = p.isChecked;
+        if (!previousOwner.equals(photoOwnerKey())) {
+            dropPhoto();
+        }
         photoUri = getContactPhotoUri(context);
     }
 
@@ -56,24 +76,52 @@
     }
 
     /**
-     * Returns the cached Uri if there is one. Otherwise it looks the contact up by phone number,
-     * parses the returned id as a long and caches the resulting photo Uri. An empty or non-numeric
-     * id gives null and caches nothing, so the next call repeats the lookup.
+     * Returns the cached Uri if it was resolved for the current contactId and phone, or was
+     * assigned from outside. Otherwise it looks the photo up by contactId first and, when that
+     * gives nothing, by the id found for the phone number, and caches the result together with the
+     * contactId and phone it belongs to. An empty or non-numeric id is skipped; when no photo is
+     * found the method returns null and caches nothing, so the next call repeats the lookup.
      */
     public Uri getContactPhotoUri(Context context) {
-        if (photoUri != null) {
+        String owner = photoOwnerKey();
+        if (photoUri != null && (photoOwner == null || photoOwner.equals(owner))) {
             return photoUri;
         }
+        dropPhoto();
         ContactUtils contactUtils = new ContactUtils(context);
-        String id = contactUtils.fetchContactIdFromPhoneNumber(phone);
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                photoUri = contactUtils.getPhotoUri(Long.parseLong(id));
-                return photoUri;
-            } catch (NumberFormatException ignored) {
+        Long rowId = parseContactRowId(contactId);
+        Uri uri = rowId != null ? contactUtils.getPhotoUri(rowId) : null;
+        if (uri == null) {
+            Long phoneRowId = parseContactRowId(contactUtils.fetchContactIdFromPhoneNumber(phone));
+            if (phoneRowId != null && !phoneRowId.equals(rowId)) {
+                uri = contactUtils.getPhotoUri(phoneRowId);
             }
         }
-        return null;
+        if (uri != null) {
+            photoUri = uri;
+            photoOwner = owner;
+        }
+        return uri;
+    }
+
+    private String photoOwnerKey() {
+        return (contactId == null ? "" : contactId) + '\n' + (phone == null ? "" : phone);
+    }
+
+    private void dropPhoto() {
+        photoUri = null;
+        photoOwner = null;
+    }
+
+    private static Long parseContactRowId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -96,6 +144,8 @@
         contactId = in.readString();
         name = in.readString();
         isChecked = in.readByte() != 0;
+        // A photo that travelled with the parcel was resolved for the contactId and phone above.
+        photoOwner = photoUri != null ? photoOwnerKey() : null;
     }
 
     @Override
